The attachments list stub is annotated so that JAXB can write it as XML, with a root element named attachments, one attachment element per item and a forwardCursor element. Yet the class only turns itself into JSON text and only reads JSON text back. A caller that holds the XML form of a page of attachments has no way to rebuild the object from it, and fromString simply logs a warning and returns null for such input.

The class should produce and read its XML form as text, as it already does for JSON. fromString should accept either format. The JSON behaviour of toString and fromString must stay exactly as it is.

Today the class has two roles. It carries a list of AttachmentStub items plus a forwardCursor, and it turns that pair into text and back. For the second role, only JSON is wired up. toJsonString hands the object to the ObjectMapper from JsonUtil, fromJsonString reads it back, and toString and fromString go through these two. The comment on fromString says plainly that it assumes the string is JSON.

The class also carries JAXB annotations: @XmlRootElement with the name attachments, an @XmlType propOrder of attachment then forwardCursor, and @XmlTransient on getList so the items are not written twice. These annotations describe a complete XML form, but nothing in the class ever uses them. Any code that wants that XML has to build its own JAXBContext. When XML text reaches fromString, the Jackson parser fails on the leading angle bracket, logs a warning and returns null. That is the gap. The format the class declares is one it cannot produce or read by itself.

I want two things: a way to write the stub as XML text, and a way to read that text back. The reading side should report failures the way fromJsonString does, by logging a warning and returning null when the library fails, and it should not throw. fromString should also accept XML, so a caller that does not know which format it holds gets a result in both cases.

For writing, I add toXmlString. It creates a Marshaller from a JAXBContext for AttachmentListStub and marshals into a StringWriter. It logs the result at INFO behind the same isLoggable guard that toJsonString uses, and returns the string. A JAXBException is logged as a warning and gives null, which mirrors the three catch blocks of the JSON writer. JAXB puts all its checked failures under JAXBException, so one catch is enough.

I also want indented output for human readers. The Marshaller already has a switch for that, JAXB_FORMATTED_OUTPUT, so toXmlString takes a boolean that sets it. The no-argument form passes false and writes compact output. Both forms belong to the same feature and are not a separate convenience.

For reading, fromXmlString unmarshals from a StringReader. The context is built from AttachmentListStub.class, which probably also pulls in AttachmentStub as a reachable class. If AttachmentStub carries its own @XmlRootElement, a document whose root is that element would unmarshal into an AttachmentStub and not into a list. For that reason I check the result with instanceof. Anything other than an AttachmentListStub is logged as a warning and gives null, not a ClassCastException. A root element the context does not know at all leads JAXB to throw an UnmarshalException. That is a JAXBException, so it also ends as a warning and null. A null string makes new StringReader throw a NullPointerException, and I leave that alone. fromJsonString does not turn non-IOException failures into null either, and the comment inside fromJsonString says so.

Building a JAXBContext is expensive, and JAXBContext is documented as thread-safe. Marshaller and Unmarshaller are not thread-safe. So I keep one context in a private static field, created lazily inside a synchronized static accessor, and each call creates its own marshaller or unmarshaller. The field is static, so JAXB and Jackson both ignore it, and it does not touch Java serialization of instances. Its lazy creation can throw JAXBException, and that exception goes to the same catch blocks. A class that JAXB cannot bind therefore fails the same way each time instead of breaking class initialisation.

I considered building the context once in a static initialiser, but that moves any binding error into class loading, and then even the JSON methods would be unusable. I also considered changing toString to emit XML. I rejected that: toString is documented as JSON, and the tests read stubs back through fromJsonString, so its output is a format that other code depends on. toString stays as it is.

For fromString, the rule for choosing a format is simple and safe. If the string is not null and its first non-blank character is '<', it goes to fromXmlString. Everything else, null included, goes to fromJsonString exactly as now. A JSON object or array never starts with '<', so every string that reaches fromString today and parses as JSON still takes the JSON path. An XML declaration starts with '<', so a document from toXmlString, with or without the declaration, takes the XML path. The comment on fromString changes to state this rule.

Two examples. Take a stub built from one AttachmentStub and cursor c4. Today the only text form is its JSON, starting with '{'. fromString sends that to Jackson, and that stays true. The new toXmlString gives an XML declaration, then an attachments element that contains one attachment element and then forwardCursor with text c4. Passed to fromString today, that text makes Jackson fail on '<', logs a warning and yields null. With the new code, it gives a stub with getSize of 1 and getForwardCursor of c4.

The second example is the empty case. A stub whose list is null and whose cursor is null marshals to an attachments element with no children, because JAXB writes nothing for a null list or a null string. Reading that text back gives a stub whose list is an empty ArrayList from the default constructor, not null. isEmpty and getSize treat both cases the same way, so this asymmetry is acceptable, but a test should pin it down so nobody later relies on null surviving a round trip.

The comments must follow the code. The header currently says toString and fromString go through the JSON methods. It needs to describe the new split and name the XML pair alongside the JSON pair as methods that warn and return null on failure. The class javadoc about propOrder should say that the same ordering is what toXmlString writes. New imports are needed: StringReader and StringWriter from java.io, and JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. All of these come from the standard library or from the JAXB API that the annotations already come from.

A test should do a round trip through toXmlString and fromXmlString, and another through toXmlString and fromString, on a filled stub with cursor c4. It should check the item count, the cursor and that each attachment element lies inside the attachments root. It should also check that formatted output parses back to the same values. XML with a foreign root element, and text that is not XML at all but starts with '<', should both yield null, not throw. The existing JSON round trips must stay untouched, which confirms that fromString did not move JSON input to the XML path.

@@ -3,8 +3,10 @@
  * can be written as XML through JAXB and as JSON through the Jackson ObjectMapper that JsonUtil
  * supplies. Both formats see the items only through getAttachment, under the singular name
  * attachment, because getList is hidden from them. isEmpty, getSize and toDebugString all accept a
- * null list. toString and fromString go through toJsonString and fromJsonString, which log a
- * warning and return null instead of throwing when Jackson fails.
+ * null list. toString goes through toJsonString; fromString hands text whose first non-blank
+ * character is '<' to fromXmlString and everything else to fromJsonString. toJsonString,
+ * fromJsonString, toXmlString and fromXmlString log a warning and return null instead of throwing
+ * when Jackson or JAXB fails.
  */
 package com.cydania.ws.stub;
 
@@ -12,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,7 +40,8 @@
 /**
  * propOrder names properties by their getter names, so attachment elements come before
  * forwardCursor in XML; ignoreUnknown makes JSON parsing skip fields this class has no property
- * for instead of failing.
+ * for instead of failing. toXmlString writes exactly this element order, and fromXmlString reads
+ * it back.
  */
 @XmlRootElement(name = "attachments")
 @XmlType(propOrder = {"attachment", "forwardCursor"})
@@ -42,6 +51,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger(AttachmentListStub.class.getName());
+
+    // Created on first use by getJaxbContext, so a binding error shows up as a logged warning
+    // from the xml methods rather than as a failure to load this class.
+    private static JAXBContext jaxbContext = null;
 
     // Can be null when passed to a constructor or to setList, which is why every reader below
     // checks it first.
@@ -144,9 +157,13 @@
         return toJsonString();
     }
 
-    // Assumes the string is json.
+    // Text whose first non-blank character is '<' is read as xml; anything else, null
+    // included, is read as json, as before.
     public static AttachmentListStub fromString(String str)
     {
+        if(str != null && str.trim().startsWith("<")) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
     }
     
@@ -168,6 +185,40 @@
         return null;
     }
     
+    // Writes the attachments root with its attachment and forwardCursor elements, on one line.
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+
+    // When formatted is true the elements are indented one per line for reading by people.
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            // The guard skips building the concatenated message when INFO logging is off.
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Xml string representation of AttachmentListStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write AttachmentListStub object as an xml string.", e);
+        }
+        return null;
+    }
+
+    // JAXBContext is thread-safe and costly to build, so one is shared; Marshaller and
+    // Unmarshaller are not, so each call creates its own.
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(AttachmentListStub.class);
+        }
+        return jaxbContext;
+    }
+
     public static AttachmentListStub fromJsonString(String jsonStr)
     {
         try {
@@ -184,4 +235,22 @@
         return null;
     }
 
+    public static AttachmentListStub fromXmlString(String xmlStr)
+    {
+        try {
+            // Malformed xml, or xml whose root element JAXB cannot bind, yields null after a
+            // warning; exceptions that are not JAXBExceptions still propagate.
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            // Another bound root element, such as a single attachment, is not a list.
+            if(obj instanceof AttachmentListStub) {
+                return (AttachmentListStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string does not hold an AttachmentListStub object: " + obj);
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into AttachmentListStub object.", e);
+        }
+        return null;
+    }
+
 }
